When the address step syncs the selected province and city, an empty saved town or region blocks the fallback to the user's stored details, so an empty value is looked up. A saved region is also matched only as a province code, so a province name can leave nothing selected. Treat empty values as missing and recognise names too, so that the selection matches the user's address.

Both sync functions choose their input with an elvis operator on the data value, so only null reaches the user info. The `ifEmpty { null }` call applies to the user info side alone. An empty town in the data therefore wins over a perfectly good stored city, and `findCityByName` is asked for an empty name. `syncSelectedProvince` has the same gap. It also passes whatever the region holds to `findProvinceByCode`, although a region entered on this form is probably kept as a province name, because that is the text a user sees and picks.

Take a data town of "" and a stored city of "Leeds". Today `town` is "" and the lookup searches for "", whereas with the new lines `town` is "Leeds". For the region, take "Ontario" in the data and "ON" as the stored state code. Today "Ontario" goes to the code lookup, which most likely finds nothing, so the selected province is cleared. With the new lines the code lookup still runs first, and when it returns null the provinces from `AddressFormatter.getProvinces()` are searched for one named "Ontario". The city lookup benefits as well, since it takes the selected province's code as its third argument and would otherwise receive null there.

I keep the code lookup ahead of the name lookup so that every region that resolves as a code today still gives the same province. The name comparison ignores case, because a difference in capitalisation should not discard the selection. Replacing an unmatched region with the stored state code would be simpler, but it would silently swap the province the user entered for the one on the account. For that reason a non-empty region that matches neither a code nor a name still leaves no province selected. Only an empty or null region moves on to the state code.

I test for empty rather than blank, which is the condition the present code already uses for the user info values. A town made only of spaces is therefore still searched as it stands. When the data and the user info are both empty, each lookup receives an empty string, exactly as it does now. The two comments that describe a null-only fallback become false, so they have to be rewritten along with the code. The `orEmpty()` on `town` in the city call also becomes redundant, because the value can no longer be null.

Tests should pin down an empty data town with a stored city, an empty region with a stored state code, a region given as a code, a region given as a name in different case, and an unknown region that leaves the selection null. A null town and a null region should each be checked against the stored values too, because that path must keep its present result. The widget serves both the manual address step and the change address step, so both get the corrected selection.

@@ -631,14 +631,14 @@
     // ----- Province / City sync -----------------------------------
 
     private fun syncSelectedCity() {
-        // Prefer the entered town over the city stored in the user info.
-        val town = getData()?.town
-            ?: MfRAMService.getInstance().getUserInfo()?.getCity().orEmpty().ifEmpty { null }
-        // Only a null data town falls back to user info. An empty but non-null data town is kept,
-        // so the lookup then searches for an empty name.
+        // Prefer the entered town over the city stored in the user info. An empty data town counts
+        // as absent, so the lookup searches for an empty name only when both are missing.
+        val town = getData()?.town.orEmpty().ifEmpty {
+            MfRAMService.getInstance().getUserInfo()?.getCity().orEmpty()
+        }
         MfRAMService.getInstance().setSelectedCity(
             GeoLocations.findCityByName(
-                town.orEmpty(),
+                town,
                 MfRAMService.getInstance().getUserInfoCountryCode(),
                 MfRAMService.getInstance().getSelectedProvince()?.code
             )
@@ -646,12 +646,26 @@
     }
 
     private fun syncSelectedProvince() {
-        val region = getData()?.region
-            ?: MfRAMService.getInstance().getUserInfo()?.getStateCode().orEmpty().ifEmpty { null }
-        // The same null-only fallback applies here: the data's region, else the user info state
-        // code, with empty treated as absent. The result is looked up as a province code.
-        MfRAMService.getInstance().setSelectedProvince(GeoLocations.findProvinceByCode(region.orEmpty()))
-    }
+        // The same fallback applies here: the data's region, else the user info state code, with
+        // empty treated as absent. Only the data's region can be a province name.
+        val region = getData()?.region.orEmpty()
+        val province = if (region.isEmpty()) {
+            GeoLocations.findProvinceByCode(
+                MfRAMService.getInstance().getUserInfo()?.getStateCode().orEmpty()
+            )
+        } else {
+            findProvinceByRegion(region)
+        }
+        MfRAMService.getInstance().setSelectedProvince(province)
+    }
+
+    /**
+     * Looks the region up as a province code first, then as a province name, ignoring case. Returns
+     * null when neither matches.
+     */
+    private fun findProvinceByRegion(region: String): Province? =
+        GeoLocations.findProvinceByCode(region)
+            ?: AddressFormatter.getProvinces().firstOrNull { it.name.equals(region, ignoreCase = true) }
 
     private fun setPostcodeIfValid(postcode: String) {
         // Writes only when postcodeError is exactly false, so null data writes nothing. The cursor
